The GET and POST paths in WebClient are two near-copies of the same request logic: appending the token, switching on the status, re-logging in once on a 401, wrapping failures into WebClientException and releasing the connection. They differ only in the request they build and in GET's debug logging. Any fix to the retry or error handling has to be made twice and can drift between the copies. The shared handling should exist once, with the two request kinds differing only where they must. Callers must see exactly the results, exceptions and log output they get today.

Today executePost and executeGet are both synchronized and both follow the same steps. Each tokenizes the URL with appendToken and builds its request. Each executes it and, on a 200, parses the entity with the handler if there is one. On a 401 each calls retryLogin, repeats itself on the already tokenized URL and clears retrying in a finally block. Each throws WebClientException for any other status, passes WebClientException through sneakyThrow, wraps any other exception, and calls closeResponse in a finally block. The only real differences are that POST sets its entity on an HttpPost, and that GET writes debug lines for the request URL, a 200 without an entity, and every exception along with the status code.

The duplication is the weakness. The 401 path is the subtle part of this class, because it relies on the reentrant monitor, on the retrying flag being cleared in exactly one place and on appendToken swapping the stale token. At the moment that path is written out twice. The comments that explain it also exist only in the POST copy, so the GET copy reads as if it were unexplained.

I want a single synchronized execute that does the shared work and receives the varying part from outside. The varying part is two things: how to build the request for a tokenized URL, and whether to log. A small private abstract RequestBuilder captures both. Its build takes the tokenized URL and returns an HttpUriRequest, and its log does nothing unless it is overridden. executePost passes an anonymous builder that creates an HttpPost and sets the captured entity, which means the entity parameter has to become final. executeGet passes one that creates an HttpGet and overrides log to call Log.d with the "WebClient" tag. Both wrappers keep their names and signatures, so post, getString, getBytes and getWithParams do not change. Those wrappers no longer need to be synchronized, because all the work happens inside the synchronized execute.

I considered a simpler option: pass the finished request into the shared method. That breaks the retry. The repeated request has to be rebuilt from the freshly tokenized URL, because appendToken has to run again after login has replaced the token. A builder that execute can call again handles that naturally, since the recursive call execute(methodUrl, builder, handler) runs appendToken and then build once more. I also considered passing a boolean to say whether to log. That would scatter conditionals through execute, whereas a no-op hook keeps the call sites flat and keeps the logging decision with the request kind that wants it.

Keeping the log output identical matters, so execute calls builder.log at exactly the points where executeGet called Log.d today, with the same texts. "Request url: " plus the tokenized URL comes before the request is built. "statusCode: " + statusCode + "HttpEntity was null" covers a 200 without an entity, and "statusCode: " + statusCode + "; Exception: " + e appears in both catch blocks. For POST these calls do nothing, so a POST stays silent as it is now. statusCode becomes a method-level int that starts at -1 for both kinds. For POST that only affects the unused log argument.

Take a GET of "a?token=old" while the token is stale. Today executeGet logs the request URL, gets a 401, re-logs in and calls executeGet("a?token=old", handler), which turns it into "a?token=new" and logs it again. Under the new lines execute logs through the GET builder, gets the 401, re-logs in and calls execute("a?token=old", builder, handler). The builder then creates a new HttpGet for "a?token=new", and the same two URL lines appear. Now take a POST to the token URL that returns 200 with no entity. Today it returns null and logs nothing. With the new lines, builder.log is the no-op default, so it still returns null with no output.

Some details need care. Building the request stays outside the try, so an invalid URL that makes new HttpGet or new HttpPost throw still escapes unwrapped, as it does now. setEntity used to sit inside the try, but it cannot throw, so moving it into build changes nothing. The repeated POST sends the same entity object, exactly as the recursive executePost did before. closeResponse still runs in the finally block of each nesting level.

Some comments go stale and need fixing. The file header names executeGet and executePost as the synchronized methods. The field comment on httpClient and the comment in retryLogin both speak of "synchronized execute methods". The "Execute the GET method" comment inside the shared body has to become neutral. The explanatory comments that only POST had, covering the retry, the final 401 and the rethrow rule, move into execute. The new code needs an import of HttpUriRequest.

A test should check both request kinds against a stubbed client. On a 401 followed by a 200, the second request has to carry the new token for both GET and POST, and the POST has to carry the same form body. A second 401 during the retry must surface as WebClientException(401) with retrying cleared afterwards. A 200 without an entity should return null for both kinds. Status codes such as 500 should arrive as WebClientException. A captured log should show the three GET message shapes and nothing for POST.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton around one AndroidHttpClient with 20 s timeouts. init must run first:
  * it stores the token and balance endpoints and loads the saved account from the "Login"
- * preferences. GET and POST requests go through the synchronized executeGet and executePost. These
- * parse a 200 body with a ResponseParser and turn any other status, or an I/O or parse failure,
+ * preferences. executeGet and executePost both hand their request to one synchronized execute. It
+ * parses a 200 body with a ResponseParser and turns any other status, or an I/O or parse failure,
  * into a WebClientException thrown without being declared. applyLoadBalance rewrites URLs onto a
  * host from the balance server. It queries that server at most once per window: it then disables
  * balanceEnabled, and BalanceResetTask turns it back on after 60 s.
@@ -38,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,7 +53,7 @@
 public class WebClient {
 
 	/**
-	 * One client shared by every request. The synchronized execute methods keep requests on one
+	 * One client shared by every request. The synchronized execute method keeps requests on one
 	 * instance from running at once.
 	 */
 	private final HttpClient httpClient;
@@ -214,7 +215,7 @@
 	 */
 	private boolean retryLogin() {
 		// The nested login post, and the request repeated afterwards, re-enter the synchronized
-		// execute methods on the same thread, which Java's reentrant monitors allow. The caller's
+		// execute method on the same thread, which Java's reentrant monitors allow. The caller's
 		// finally block clears the flag.
 		if (!retrying && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			retrying = true;
@@ -282,75 +283,67 @@
 	 * @param entity
 	 * 
 	 */
-	private synchronized <T> T executePost(String url, StringEntity entity,
+	private <T> T executePost(String url, final StringEntity entity,
+			ResponseParser<T> handler) {
+
+		return execute(url, new RequestBuilder() {
+
+			HttpUriRequest build(String methodUrl) {
+				HttpPost httpPost = new HttpPost(methodUrl);
+				httpPost.setEntity(entity);
+				return httpPost;
+			}
+		}, handler);
+	}
+
+	/**
+	 * GET Method.
+	 * 
+	 * @param url
+	 */
+	private <T> T executeGet(String url, ResponseParser<T> handler) {
+
+		return execute(url, new RequestBuilder() {
+
+			HttpUriRequest build(String methodUrl) {
+				return new HttpGet(methodUrl);
+			}
+
+			void log(String message) {
+				Log.d("WebClient", message);
+			}
+		}, handler);
+	}
+
+	/**
+	 * Creates the request for a tokenized url. log does nothing by default, so only the builders
+	 * that override it write to the log.
+	 */
+	private static abstract class RequestBuilder {
+
+		abstract HttpUriRequest build(String methodUrl);
+
+		void log(String message) {
+		}
+	}
+
+	/**
+	 * Sends the request that the builder creates for the tokenized url. On a 401 it logs in again
+	 * and sends a fresh request from the same builder once.
+	 */
+	private synchronized <T> T execute(String url, RequestBuilder builder,
 			ResponseParser<T> handler) {
 
 		// The token is appended on every call. A repeated request passes the already-tokenized
 		// URL, and appendToken swaps the old token for the new one.
 		String methodUrl = appendToken(url);
-		HttpPost httpPost = new HttpPost(methodUrl);
-
-		T result = null;
-		HttpResponse response = null;
-		try {
-			httpPost.setEntity(entity);
-
-			response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			switch (statusCode) {
-			// A 200 with no entity returns null instead of throwing.
-			case HttpStatus.SC_OK:
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					result = handler.parse(resEntity);
-				}
-				break;
-			case HttpStatus.SC_UNAUTHORIZED:
-				try {
-					if(retryLogin()){
-						// The same entity is sent again after the login has refreshed the token.
-						result = executePost(methodUrl, entity, handler); 
-						break;
-					}
-				} finally {
-					retrying = false;
-				}
-				// Reached when the re-login was refused or failed, so the caller sees the original
-				// 401.
-				throw new WebClientException(statusCode);
-			default:
-				throw new WebClientException(statusCode);
-			}
-		} catch (WebClientException e) {
-			// WebClientException is rethrown as is. Any other exception is wrapped, so callers
-			// only ever see WebClientException, even through methods that don't declare it.
-			throw WebClient.<RuntimeException>sneakyThrow(e);
-		} catch (Exception e) {
-			throw WebClient.<RuntimeException>sneakyThrow(new WebClientException(e));
-		} finally {
-			// Closing the content stream releases the connection, even after an error or a nested
-			// retry.
-			closeResponse(response);
-		}
-		return result;
-	}
-
-	/**
-	 * GET Method.
-	 * 
-	 * @param url
-	 */
-	private synchronized <T> T executeGet(String url, ResponseParser<T> handler) {
-		
-		String methodUrl = appendToken(url);
-		Log.d("WebClient", "Request url: " + methodUrl);
-		HttpGet request = new HttpGet(methodUrl);
-		
+		builder.log("Request url: " + methodUrl);
+		HttpUriRequest request = builder.build(methodUrl);
+
 		T result = null;
 		// Stays -1 in the logs when execute throws before any status arrives.
 		int statusCode = -1;
-		// Execute the GET method
+		// Execute the request
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(request);
@@ -363,27 +356,33 @@
 					result = handler.parse(entity);
 				}else{
 					//等同於404？
-					Log.d("WebClient", "statusCode: " + statusCode + "HttpEntity was null");
+					builder.log("statusCode: " + statusCode + "HttpEntity was null");
 				}
 				break;
 			case HttpStatus.SC_UNAUTHORIZED:
 				try {
 					if(retryLogin()){
-						result = executeGet(methodUrl, handler);
+						// The same request, with any POST entity, is built again and sent after
+						// the login has refreshed the token.
+						result = execute(methodUrl, builder, handler);
 						break;
 					}
 				} finally {
 					retrying = false;
 				}
+				// Reached when the re-login was refused or failed, so the caller sees the original
+				// 401.
 				throw new WebClientException(statusCode);
 			default:
 				throw new WebClientException(statusCode);
 			}
 		} catch (WebClientException e) {
-			Log.d("WebClient", "statusCode: " + statusCode + "; Exception: " + e);
+			// WebClientException is rethrown as is. Any other exception is wrapped, so callers
+			// only ever see WebClientException, even through methods that don't declare it.
+			builder.log("statusCode: " + statusCode + "; Exception: " + e);
 			throw WebClient.<RuntimeException>sneakyThrow(e);
 		} catch (Exception e) {
-			Log.d("WebClient", "statusCode: " + statusCode + "; Exception: " + e);
+			builder.log("statusCode: " + statusCode + "; Exception: " + e);
 			throw WebClient.<RuntimeException>sneakyThrow(new WebClientException(e));
 		} finally {
 			closeResponse(response);
